In the Bible reader, the only controls for changing chapter are Previous and Next, which move one chapter at a time. Someone who has Genesis open and wants John has to tap through every chapter in between.

Let the reader tap the chapter heading to choose any book of the open translation, and then one of its chapters. The heading should show that it can be tapped. A chosen chapter opens at its first verse and is kept as the last one read. Closing the choice without choosing leaves the reader where it was. Previous and Next stay as they are.

The reader shows one chapter under a heading built from `loaded.resolveName(name, false)` and `number`, with the verses in a `LazyColumn` below it. The KDoc names the ways to move: Previous and Next open the chapter before and the chapter after. The heading is a plain `Text` with padding and no click handler. Once the screen is open, nothing in it accepts a book or a chapter number.

The cost grows with distance. In a translation with the usual 66 books, John 3 is the thousandth chapter, so going there from Genesis 1 takes 999 taps on Next. The header comment also says that every chapter shown is saved through `recordLastChapter`. The long walk therefore writes each chapter it shows on the way as the last one read, although the user is only passing through.

The data needed for a direct choice is already loaded. `loaded.books` holds the books with the name as the first element of each entry, and `loaded.chapterCount` gives the number of chapters in a book. I can build the choice from the open `BookIndex` alone, so the new code reads no file and asks nothing new of `AppState` or the view model. It also offers exactly the books that this translation contains, in the translation's own order.

The heading is the natural place to start from, because it already states the position that the user wants to change. I make it clickable, give the click a label for screen readers, and end the text with a small down arrow. Where the heading reads "Genesis 1" today, it reads "Genesis 1 ▾" afterwards. Without that mark, the tap would be hard to discover.

I considered swapping the verse list for a book list inside the same column. That would take the verses out of composition, so closing the picker would lose the user's place in the chapter. The "← Back" text at the top of the screen would also need a second meaning while the picker is open. A `Dialog` avoids both problems. The reader stays composed underneath, and system back or a tap outside the dialog reaches `onDismissRequest`, which only closes the picker.

The picker works in two steps: first the books, then the chapters of the book that was tapped. A single list of all chapters would be over a thousand rows long. One nullable `chosen` state separates the steps, where null means the books and a name means the chapters of that book. I key its `remember` on `bible`, so a book chosen from one translation is not carried over if another one is loaded while the picker is open.

The book list starts at the open book, using its index in `names` as the initial scroll position. With John open, a neighbouring book is then close at hand instead of most of the list away. The list state lives outside the two steps, so "← All books" returns to the same place after a wrong tap. The index goes through `coerceAtLeast(0)`, because `indexOf` gives -1 for a missing name and a list state cannot start there.

Some books have only one chapter, and a second step with a lone "1" in it would waste a tap. When `chapterCount` is exactly 1, a tap on the book goes straight to `onPick` with chapter 1. I compare with `== 1` rather than `<= 1`, so a book without chapters, if a translation ever has one, gives an empty grid and never sends the reader to a chapter that does not exist.

A choice has to arrive at the top of the new chapter. The verse `LazyColumn` has no explicit state today, so its scroll position belongs to the list and not to the chapter. If I changed only the position, someone at verse 40 could land around verse 40 of the chapter they picked. I hold the list state in `verseList`, and `onPick` calls `scrollToItem(0)` on it from a remembered scope. Only that callback scrolls, so Previous and Next treat the list as they do today.

The callback writes the chosen pair to `current`, the position that the reader already keeps. According to the header comment, that position is clamped on every composition and each chapter shown is saved, so a picked chapter takes the same path as one reached with Next. I add no second call to `recordLastChapter`. Only the chosen chapter is displayed, so the chapters in between are not recorded.

Take Genesis 1 with John 3 as the goal. Under the present lines, a tap on the heading does nothing, and Next leads to Genesis 2. Under the new lines, the heading opens the books with Genesis first and in gold. After scrolling to John, a tap on it shows a grid with one cell per chapter, and a tap on 3 calls `onPick("John", 3)`. That is three taps plus the scroll. If the book is Jude, with its single chapter, the tap on the book itself calls `onPick("Jude", 1)`.

I keep `picking` inside the branch that shows the chapter. If the translation stops being shown, for example because opening another one fails, that branch leaves composition and the state goes with it. The picker then does not pop up again by itself after a successful retry. Choosing the chapter that is already open is harmless: the position keeps its value, the dialog closes and the verses scroll to the top.

The names in the picker pass through `resolveName(…, false)`, exactly as the heading does, so a row reads the same as the heading it leads to. The value handed back is the raw name from `books`, which is the form that `chapterCount` is given. The dialog has a fixed height of 480 dp, so it does not change size between the two steps. The open chapter is gold only when both the book and the chapter match, so chapter 3 of another book stays plain.

A Compose test should open the picker from the heading, choose a book and a chapter, and check the new heading and that the first verse is visible after the old chapter was scrolled down. It should also dismiss the picker halfway and check that the heading and the scroll position are unchanged. Two more cases are worth pinning down: a one-chapter book opens on the first tap, and "← All books" returns to the list. The header comment and the KDoc also need to mention the picker, since they describe how the reader moves.

@@ -5,7 +5,9 @@
  * in remembered state and clamps that position against the loaded books on every composition. Each
  * chapter shown is saved through recordLastChapter, and a verse tap goes to toggleHighlight. Both
  * screens read AppState: bibleTranslation, bibleLast and bibleHighlights. BibleHighlightsScreen
- * opens a chapter through the same bible?book&ch route the reader takes.
+ * opens a chapter through the same bible?book&ch route the reader takes. The reader's heading opens
+ * ChapterPicker, a dialog that lists the books and then the chapters of one book, and hands the
+ * chosen chapter back to the reader.
  */
 package unnamed
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -31,12 +36,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
@@ -65,8 +72,9 @@
  * with BibleOpener, at the chapter the route names, else the last one read, else the first of the
  * translation's books. It shows the chapter's verses, the highlighted ones in their colour; a tap on
  * a verse highlights it or takes the highlight back, and Previous and Next open the chapter before
- * and after, each kept as the last chapter read. A translation that fails to open shows why, with
- * Try again.
+ * and after, each kept as the last chapter read. A tap on the heading opens ChapterPicker, which goes
+ * straight to any chapter of the translation. A translation that fails to open shows why, with Try
+ * again.
  */
 @Composable
 fun BibleReaderScreen(viewModel: AppViewModel, state: AppState, book: String, chapter: Int, onBack: () -> Unit) {
@@ -125,11 +133,27 @@
                 // left out so they do not colour a verse. If a verse has two entries, associateBy
                 // keeps the later one.
                 val marked = state.bibleHighlights.filter { it.book == name && it.chapter == number && !it.noteOnly }.associateBy { it.verse }
+                // picking belongs to this branch, so the picker is also forgotten when the
+                // translation is no longer shown.
+                val picking = remember { mutableStateOf(false) }
+                val scope = rememberCoroutineScope()
+                val verseList = rememberLazyListState()
                 Text(
-                    "${loaded.resolveName(name, false)} $number",
-                    Modifier.padding(horizontal = 20.dp), color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold
+                    "${loaded.resolveName(name, false)} $number ▾",
+                    Modifier.clickable(onClickLabel = "Choose a book and chapter") { picking.value = true }
+                        .padding(horizontal = 20.dp),
+                    color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold
                 )
-                LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+                if (picking.value) {
+                    ChapterPicker(loaded, name, number, onDismiss = { picking.value = false }) { b, c ->
+                        current.value = b to c
+                        picking.value = false
+                        // The list keeps its scroll position when its verses change, so a picked
+                        // chapter is brought to its first verse here.
+                        scope.launch { verseList.scrollToItem(0) }
+                    }
+                }
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = verseList) {
                     itemsIndexed(verses) { index, text ->
                         val mark = marked[index + 1]
                         Text(
@@ -171,6 +195,85 @@
     }
 }
 
+/**
+ * The chapter picker over the reader: the books of [bible] in their own order, each with its number
+ * of chapters, then the chapters of the book tapped. [name] and [number], the chapter open in the
+ * reader, stand out in gold. A tap on a chapter hands it to [onPick]; system back or a tap outside
+ * the picker calls [onDismiss].
+ */
+@Composable
+private fun ChapterPicker(
+    bible: BookIndex,
+    name: String,
+    number: Int,
+    onDismiss: () -> Unit,
+    onPick: (String, Int) -> Unit
+) {
+    val names = bible.books.map { it.first }
+    val gold = Color(ThemeColor.GOLD.colorValue)
+    // null shows the books, and a name shows the chapters of that book. Another translation starts
+    // again at the books.
+    val chosen: MutableState<String?> = remember(bible) { mutableStateOf(null) }
+    // The book list starts at the open book. Its state is held outside the two steps, so All books
+    // returns to the same place in the list.
+    val bookList = rememberLazyListState(names.indexOf(name).coerceAtLeast(0))
+    Dialog(onDismissRequest = onDismiss) {
+        // The fixed height keeps the dialog the same size in both steps.
+        Column(Modifier.fillMaxWidth().height(480.dp).background(AppColors.bgDark).padding(vertical = 16.dp)) {
+            val shown = chosen.value
+            if (shown == null) {
+                Text(
+                    "Choose a book",
+                    Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold
+                )
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = bookList) {
+                    items(names) { entry ->
+                        val count = bible.chapterCount(entry)
+                        Row(
+                            Modifier.fillMaxWidth()
+                                // A book with a single chapter has nothing left to choose.
+                                .clickable { if (count == 1) onPick(entry, 1) else chosen.value = entry }
+                                .padding(horizontal = 20.dp, vertical = 10.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween
+                        ) {
+                            Text(
+                                "${bible.resolveName(entry, false)}",
+                                color = if (entry == name) gold else AppColors.textPrimary, fontSize = 17.sp
+                            )
+                            Text("$count", color = AppColors.textMuted, fontSize = 13.sp)
+                        }
+                    }
+                }
+            } else {
+                Text(
+                    "← All books",
+                    Modifier.clickable { chosen.value = null }.padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = AppColors.textMuted, fontSize = 13.sp
+                )
+                Text(
+                    "${bible.resolveName(shown, false)}",
+                    Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                    color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold
+                )
+                LazyVerticalGrid(
+                    GridCells.Adaptive(56.dp),
+                    Modifier.weight(1f).fillMaxWidth().padding(horizontal = 8.dp)
+                ) {
+                    items(bible.chapterCount(shown)) { index ->
+                        val open = shown == name && index + 1 == number
+                        Text(
+                            "${index + 1}",
+                            Modifier.clickable { onPick(shown, index + 1) }.padding(12.dp),
+                            color = if (open) gold else AppColors.textPrimary, fontSize = 17.sp
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The saved highlights (bible_highlights), newest first: each verse's reference, its words and its note; a tap opens its chapter. */
 @Composable
 fun BibleHighlightsScreen(state: AppState, onBack: () -> Unit, onNavigate: (String) -> Unit) {
